Stored push notifications can be looked up or deleted by type or by action, but not by the two together. Nothing keeps an action unique across types, so when two types share an action, a lookup by action can hand back the record of the wrong type, and deleting by action cannot be limited to one type. Please let callers fetch the stored notification for a given type and action, getting the newest if there are several, and delete only the notifications matching both. Existing lookups and deletes must keep returning what they return today, and the table layout must not change.

The comment at the top of the class states the situation: rows are matched by the autoincrement _id, or by notification_id, type or action, and the schema makes none of the last three unique. Each of those is a key on its own. A caller who knows both the type and the action of a notification has to pick one of them and hope that it is narrow enough.

The loop in getByAction shows what that costs. For each row it reads the type from the cursor, puts it in the new object and moves on, without comparing it to anything. Each matching row overwrites notificationModel, so whatever the cursor yields last is what the caller receives, whichever type it belongs to.

This matters because of how the class is used. The messaging service finds the existing record through getByAction with the action alone, takes its notification id when there is one, and calls update with that record's id. It also passes an action type to create, so it has the narrower key in hand. If two types ever share an action, a message of one type can end up written over the record of the other.

Take two rows. The first has _id 1, notification_id 10, type "news" and action "open"; the second has _id 2, notification_id 20, type "chat" and action "open". getByAction("open") goes through its loop twice and keeps the later row, which is probably _id 2. A caller dealing with news therefore gets an object whose type is "chat" and whose notification id is 20. With the pair "news" and "open", getByTypeAndAction gives _id 1 and notification id 10 instead.

I could change getByAction to take the type into account, but its signature has no type and callers rely on it as it is. Making the pair unique in the schema would be stronger, yet it touches the stored table and would need a decision about duplicates already on devices. A separate lookup leaves both alone, and callers can move over when it suits them.

Another way is to let callers use getByType and filter the list by getAction. That works today, but it builds an object for every row of the type just to keep one, and each caller has to invent its own rule for duplicates. The database can answer this directly with two bound values in one WHERE clause, so that is where the condition belongs.

Duplicates of the pair remain possible, so the new lookup needs a rule of its own. Keeping the last row of an unordered query leaves the choice to the order SQLite happens to produce. I prefer to say it outright: order by _id descending and limit the result to one row. Since _id is autoincrement, the highest value is the most recently inserted row, and only that row is read.

To see that rule at work, add a third row with _id 3, notification_id 30, type "news" and action "open". The lookup for "news" and "open" now returns notification id 30, while the lookup for "chat" and "open" still returns 20. Asking for "news" and "close" finds nothing, the cursor does not advance, and the result is null. That is the same signal for no match that the existing single-record lookups give, and I mark the method Nullable so it is visible in the signature.

Deletion needs the same narrowing, otherwise a caller could find the right record and then have no equally precise way to drop it by that key. deleteByTypeAndAction removes every row matching both values, not only the newest, because leaving an older duplicate behind would make it reappear at the next lookup. With the three rows above, deleting "news" and "open" removes _id 1 and _id 3, keeps _id 2 and returns true. Calling it again returns false.

The new lookup has to turn a cursor row into a NotificationModel, and the class already does that in four loops that differ slightly. get leaves notification_id out and uses its argument, getByType does the same for type and getByAction for action, while getAll reads all five columns. A fifth copy would be one more place where a column could be swapped or missed. I want one private fromCursor that reads every column, used by the new lookup and by the four existing loops.

That sharing must not alter what the old methods return. In get the value now comes from the row instead of the argument, but the row was selected because its notification_id equals that argument, so the integer is the same. The same reasoning holds for type in getByType and action in getByAction, which presumably match by plain equality on text columns. The loops themselves stay, so the last-row rule in get and getByAction and the list order in getByType and getAll do not move.

Null values deserve a thought. create does not seem to forbid a null type or action, so such rows may exist, and an equals comparison in SQL never matches NULL. A row without a type is therefore out of reach of the pair lookup and the pair delete. That seems right to me: the caller asks for a specific type. Both new methods declare their parameters NonNull, so passing null is outside the contract. getAll still returns such rows, with the null carried through by fromCursor.

A test should store two types under one action and check that each pair returns its own notification id, that a duplicate pair yields the higher _id, and that an unknown pair yields null. For deletion it should check that the row of the other type survives and that the second call returns false. A further check on get, getByType, getByAction and getAll, comparing all five fields of the returned objects, would pin down the shared row reading.

The class comment also has to follow, because it lists the ways rows are matched and would otherwise be incomplete. I mention the pair there and keep the warning that only _id is unique. Moving the messaging service to the narrower lookup is a sensible next step, but it changes which record a message updates, so it deserves its own decision. Until then this only adds a more precise choice, and every existing call behaves as before.

@@ -3,7 +3,8 @@
  * must be set up before any method here runs. Static methods insert, update, delete and query
  * rows, and the query methods build NotificationModel objects from cursor rows. The instance
  * method save writes an object's fields back to its row. Rows are matched by the autoincrement
- * _id, or by notification_id, type or action, none of which the schema makes unique.
+ * _id, by notification_id, type or action, or by type and action together. The schema makes only
+ * _id unique.
  */
 package us.elrotro.conferenceapp2.notifications.push;
 
@@ -165,6 +166,23 @@
     }
 
     /**
+     * Deletes every row that matches both type and action; rows that share only one of the two
+     * are kept.
+     */
+    public static Boolean deleteByTypeAndAction (
+            @NonNull final String type,
+            @NonNull final String action
+    ) {
+
+        String where = COLUMN_NAME_TYPE + " = ? AND " + COLUMN_NAME_ACTION + " = ?";
+        String[] whereArgs = { type, action };
+
+        int deletedRows = Database.getInstance().getDatabase().delete(TABLE_NAME, where, whereArgs);
+
+        return (deletedRows > 0) ? true : false;
+    }
+
+    /**
      * A null where clause deletes every row, so an already empty table returns false.
      */
     public static Boolean deleteAll () {
@@ -210,12 +228,7 @@
         // Each matching row replaces the previous one, so the last row the cursor yields wins; no
         // match leaves null.
         while(cursor.moveToNext()) {
-            Integer id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
-            String content = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CONTENT));
-            String action = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ACTION));
-            String type = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TYPE));
-
-            notificationModel = new NotificationModel(id, notificationId, type, action, content);
+            notificationModel = fromCursor(cursor);
         }
         cursor.close();
 
@@ -235,14 +248,7 @@
         );
 
         while(cursor.moveToNext()) {
-            int notificationId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_NOTIFICATION_ID));
-            Integer id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
-            String content = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CONTENT));
-            String action = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ACTION));
-
-            NotificationModel notificationModel = new NotificationModel(id, notificationId, type, action, content);
-
-            models.add(notificationModel);
+            models.add(fromCursor(cursor));
         }
         cursor.close();
 
@@ -265,12 +271,35 @@
         NotificationModel notificationModel = null;
 
         while(cursor.moveToNext()) {
-            int notificationId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_NOTIFICATION_ID));
-            Integer id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
-            String content = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CONTENT));
-            String type = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TYPE));
-
-            notificationModel = new NotificationModel(id, notificationId, type, action, content);
+            notificationModel = fromCursor(cursor);
+        }
+        cursor.close();
+
+        return notificationModel;
+    }
+
+    /**
+     * Matches type and action together, so rows with the same action under another type are left
+     * out. When several rows match, the one with the highest _id is returned; null means none
+     * matched.
+     */
+    @Nullable
+    public static NotificationModel getByTypeAndAction(
+            @NonNull final String type,
+            @NonNull final String action
+    ) {
+
+        Cursor cursor = Database.getInstance().getDatabase().rawQuery(
+                "SELECT * FROM " + TABLE_NAME +
+                        " WHERE " + COLUMN_NAME_TYPE + " = ? AND " + COLUMN_NAME_ACTION + " = ?" +
+                        " ORDER BY " + COLUMN_NAME_ID + " DESC LIMIT 1",
+                new String[] { type, action }
+        );
+
+        NotificationModel notificationModel = null;
+
+        if (cursor.moveToNext()) {
+            notificationModel = fromCursor(cursor);
         }
         cursor.close();
 
@@ -291,19 +320,28 @@
         );
 
         while(cursor.moveToNext()) {
-            int notificationId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_NOTIFICATION_ID));
-            Integer id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
-            String content = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CONTENT));
-            String action = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ACTION));
-            String type = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TYPE));
-
-            NotificationModel notificationModel = new NotificationModel(id, notificationId, type, action, content);
-
-            models.add(notificationModel);
+            models.add(fromCursor(cursor));
         }
         cursor.close();
 
         return models;
+    }
+
+    /**
+     * Builds an object from the row the cursor stands on, which must hold all five columns. The
+     * cursor is neither moved nor closed here.
+     */
+    private static NotificationModel fromCursor(
+            final Cursor cursor
+    ) {
+
+        int id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
+        int notificationId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_NOTIFICATION_ID));
+        String type = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TYPE));
+        String action = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ACTION));
+        String content = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CONTENT));
+
+        return new NotificationModel(id, notificationId, type, action, content);
     }
 
     public String getType() {
